A request's callback can be dropped even though nobody cancelled it. The request-id counter is shared by all accounts, but each account guards it only with its own lock. Two accounts sending at once can lose an increment, and one account can then hold the same id twice. A request sent as null also always looks cancelled. Only cancelled requests should be skipped.

Delivery decides whether a request was cancelled by looking in the per-account `running` map: if the entry for the id is gone, the delegate is skipped. That is only sound if every id in one map is unique and a present entry always reads as present. Neither holds today. `lastRequestId` is static and shared by every account. It is incremented inside `synchronized (running)`, but `running` is an instance field, so each account locks a different object. Accounts on different threads are not excluded from each other, and the read-increment-write of the counter can interleave.

A concrete interleaving shows the damage. The counter is 5. Account 0's thread reads 5 and is preempted. Account 1 sends two requests and gets 6 and 7, leaving the counter at 7. Account 0 then writes 6 and returns 6. That duplicate sits in a different map and is harmless, but the counter now reads 6. Account 1's next request therefore gets 7 again, while its first request 7 may still be running. The `put` overwrites the entry. Whichever answer arrives first removes id 7, and the other finds nothing and is silently skipped as if cancelled. With the new code, ids come from a static method synchronized on the class, so the sequence is 6, 7, 8, 9 no matter which account asks.

I use the class lock rather than taking it inside the existing block or nesting locks. Static synchronized methods on this class lock the class object, which `getInstance` already uses. Contention there is trivial, and no lock ordering between the class lock and a `running` map can arise, because the id is fetched before the map lock is taken. Fetching the id outside the map lock is fine: the id is unique either way, and it is still stored before the runnable is posted. `cancelRequest` needs no change, because removing under the instance lock is still correct per account.

The second leak is in the check itself. `running.get(requestId) == null` cannot tell a missing key from a key mapped to null. `put(requestId, null)` stores null for a null request, so such a request would never reach its delegate. Using `indexOfKey` and `removeAt` tests presence, not the stored value. A present key is delivered and removed, and a cancelled one is skipped as before. The lookup and removal stay inside the same synchronized block, so delivery and `cancelRequest` remain mutually exclusive. The comment near the old increment moves to the new method, and the delivery comment gains the reason for the key lookup.

A test should send many requests from two accounts on parallel threads and assert that every returned id is distinct and every delegate runs exactly once. A second test should cancel right after sending and assert that the delegate never runs. A third should send a null request and check that its delegate is called, assuming the server copes with null, which still has to be checked.

@@ -27,6 +27,8 @@
 
     private static final ConnectionsManager[] instances = new ConnectionsManager[UserConfig.MAX_ACCOUNT_COUNT];
     public static final DispatchQueue networkQueue = new DispatchQueue("networkQueue");
+    // Shared by every account, so it is guarded by the class lock (see nextRequestId()),
+    // not by any instance's running map.
     private static int lastRequestId;
 
     private final int currentAccount;
@@ -57,11 +59,18 @@
         return sendRequestTyped(request, AndroidUtilities::runOnUIThread, delegate);
     }
 
+    /**
+     * Ids come from one static counter shared by all accounts, starting at 1. Each account
+     * locks only its own running map, so the counter needs the class lock to keep two
+     * accounts from losing an increment and handing out the same id twice.
+     */
+    private static synchronized int nextRequestId() {
+        return ++lastRequestId;
+    }
+
     public int sendRequestTyped(TLObject request, Executor executor, RequestDelegate delegate) {
-        final int requestId;
+        final int requestId = nextRequestId();
         synchronized (running) {
-            // Ids come from one static counter shared by all accounts, starting at 1.
-            requestId = ++lastRequestId;
             running.put(requestId, request);
         }
         networkQueue.postRunnable(() -> {
@@ -69,11 +78,14 @@
             executor.execute(() -> {
                 synchronized (running) {
                     // Checking and removing under the lock makes delivery and cancelRequest
-                    // exclusive, so whichever runs first wins.
-                    if (running.get(requestId) == null) {
+                    // exclusive, so whichever runs first wins. The key is looked up rather
+                    // than the stored value, which is null for a null request and would
+                    // otherwise look cancelled.
+                    int index = running.indexOfKey(requestId);
+                    if (index < 0) {
                         return;
                     }
-                    running.remove(requestId);
+                    running.removeAt(index);
                 }
                 if (delegate != null) {
                     // A TL_error answer is passed as the error with a null response; anything
